The about screen shows the installed version as plain text, for example "V2.3.1", and offers no way to copy it. When users send feedback or contact support, they have to type the version by hand, which invites mistakes. The number they type also says nothing about which build they are on. Long-pressing the version number should copy it to the clipboard along with the build number and show a short confirmation. The visible text and the check-for-update button should behave exactly as they do today.

Today the screen reads `packInfo.versionName` from the package manager in `initView`, stores it in `mCurrentVersion` and puts "V" + `mCurrentVersion` into `tv_version_number`. If the lookup throws `NameNotFoundException`, the field keeps its default "V1.0.0" and the label shows "VV1.0.0"? Yes. The default is "V1.0.0" and the label prepends another "V". I leave that display logic alone, because the task concerns copying, not the label. The version-number `TextView` has no listener of any kind. The only interactions on the screen are the return row and the check button, both routed through `onClick`.

Copying is a natural fit for the about screen, because it is where the version already sits. A long press is the usual gesture for copying a piece of text on Android. It cannot conflict with anything, since the view has no click behaviour now. I could make the view selectable with `setTextIsSelectable` instead. That gives the user handles and a menu but no confirmation, and it lets them grab half the string. A single long press that copies the whole thing and shows a toast is simpler to use and simpler to describe.

The copied text should carry more than the label does. Two installs can share a `versionName` while being different builds, so I also read `packInfo.versionCode` in the same `try` block and keep it in a new field. I use the int `versionCode` field rather than `getLongVersionCode()`. The long variant needs API 28, and this module probably supports older devices. The int field still works everywhere, even though it is marked deprecated on newer SDKs. The new field starts at -1. If the lookup fails, it stays -1 and the copied text leaves the build number out, rather than pasting a meaningless number.

I put the copying in its own private method next to `initView`. `initView` then only wires a `View.OnLongClickListener` to it. I write the listener as an anonymous class, because that works regardless of the language level the module compiles with. `onLongClick` returns true so the press counts as consumed and no later click fires. The method builds "V" + `mCurrentVersion`, the same prefix the label uses, and appends " (" + code + ")" when the code is not negative. It then sets a plain-text `ClipData` on the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`.

`getSystemService` is allowed to return null, so I return early in that case rather than crash. No toast appears then, because nothing was copied and a toast would mislead the user. When the copy succeeds, a short `Toast` confirms it. The toast text is a Chinese literal. That follows the existing Chinese event description passed to `UmengStatisticUtil`, and it avoids adding a string resource in another file for one message. The clip label "version" is not shown to the user in normal use, so a plain English label is fine.

Take an install with versionName "2.3.1" and versionCode 45. The label reads "V2.3.1" both before and after this change. A long press does nothing today. Afterwards it puts "V2.3.1 (45)" on the clipboard and shows the toast. If the package lookup fails, the label is unchanged and the copied text is "V" followed by the default version name, with no parenthesised number, because `mVersionCode` is still -1.

Nothing else in the class has to move. `onClick` still dispatches on `rl_return` and `btn_check_version` through `addListener` in `onCreate`. The update check, its guard on `mLoadingDialog.isShow()` and the statistics event are untouched. The activity is started from the main fragment with a plain `Intent` and no extras, so callers see no difference. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. All are framework classes, so no new dependency is needed.

One edge case worth naming is a null `versionName`. Today that would show "Vnull", and the copy would say "Vnull (45)". This change keeps the copied text consistent with the label rather than hiding the problem, and fixing the label is a separate matter. A long press while the loading dialog is up is harmless too, because copying never touches the update flow.

An instrumentation test should long-press `tv_version_number` and then assert three things. The primary clip's text should equal "V" + the package's versionName + " (" + versionCode + ")". The label text should be unchanged. A plain tap on the version number should still do nothing. A second check can force the lookup-failure path, if the harness allows it, and assert that the copied text has no parenthesised code.

@@ -5,11 +5,15 @@
  */
 package cn.zalvotec.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvotec.base.base.BaseActivity;
 import cn.zalvotec.base.utils.UmengStatisticUtil;
@@ -23,6 +27,12 @@
      * versionName.
      */
     private String mCurrentVersion = "V1.0.0";
+
+    /**
+     * Installed versionCode, appended to the copied version text; stays -1 when the package lookup
+     * fails, in which case the copied text carries the version name only.
+     */
+    private int mVersionCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,34 @@
             // Flags 0 asks for basic package information, which is enough to read versionName.
             PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
             mCurrentVersion = packInfo.versionName;
+            mVersionCode = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         TextView tv_version_number = (TextView) findViewById(R.id.tv_version_number);
         tv_version_number.setText("V" + mCurrentVersion);
+        // Long-pressing the version number copies it, so it can be pasted into feedback.
+        tv_version_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        String versionText = "V" + mCurrentVersion;
+        if (mVersionCode >= 0) {
+            versionText += " (" + mVersionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
